The binding class for the linear item layout is harder to read and extend than two children warrant. Binding repeats the same find, check and bail-out steps for each required child, tied together by a shared id variable and a jump to error code at the bottom. The non-null annotation is also spelled out with its full package name everywhere, while its nullable counterpart is not. Please reduce this repetition so that each required child is stated once. Callers must notice nothing: same signatures, same lookup order, same exception and message for a missing view.

The weight of this class sits in bind. It declares an int id, opens a block labelled missingId, and for each child assigns id, calls findViewById, compares the result with null and breaks out of the block. The success path returns from inside the block, and the code after it reads id to build the message. The same few steps are written once for R.id.Af and once for R.id.Bf, and they differ only in the id, the type and the variable name.

What makes this awkward is the coupling, not the length. The message is correct only because id still holds the value from the last lookup when the jump happens. Someone who adds a third child has to copy the block and remember to reassign id before the lookup, because a forgotten assignment would repeat the previous lookup and leave a missing third child unreported. On top of that, missingId is both the label and the name of the String declared after the block, which is legal Java but makes a reader stop.

The way out is a small private generic method, requireView, which takes the root and an id, finds the view, and either returns it or throws. Then bind becomes two assignments and a return. The id is a parameter, so the value that is looked up and the value that is reported cannot drift apart, and the jump is no longer needed. Each child costs one line that names its type and its id.

I considered keeping everything inside bind and throwing directly in each null branch. That gets rid of the label, but it duplicates the getResourceName call and the message text per child, which is worse than today. Objects.requireNonNull with a message would be shorter still, but a plain string argument means resolving the resource name on every successful bind as well, and right now that work happens only on failure. A private method keeps the failure work in the failure branch.

Order matters here and has to survive. At present, if frame is missing, label is never looked up; with two consecutive calls to requireView the first one throws before the second is evaluated, so that holds. The cast of rootView to LinearLayout is evaluated as a constructor argument after both children are found, and I leave that expression where it is. A root of the wrong type that also lacks a child therefore still fails with the missing-view message and not with a ClassCastException.

Wrongly typed children deserve a look too, since a generic return type moves casts around. Today findViewById is itself generic, and the cast to FrameLayout happens when its result is assigned to frame. In requireView, T is bounded by View, so nothing is checked against FrameLayout inside it; the check happens at the assignment in bind. If R.id.Af resolves to, say, a plain View, a ClassCastException still comes out of bind before R.id.Bf is looked up. Only a null result reaches the throw, exactly as now.

Take a root that has neither child. Under the present lines id becomes R.id.Af, frame is null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name for R.id.Af. Under the new lines the first requireView call gets null for the same id and throws the same type with the same text. For a root with a proper FrameLayout under R.id.Af but nothing under R.id.Bf, both versions pass the first lookup and name R.id.Bf. The only difference is one additional stack frame for the private method.

The second source of noise is the annotation. Nullable is imported and used by its short name, while NonNull is written as androidx.annotation.NonNull on every field, constructor parameter, return type and LayoutInflater or bind parameter. Importing it next to Nullable and using the short form refers to the very same annotation, so the nullness contract seen by Kotlin callers and lint is unchanged. It also lets the constructor and both inflate signatures take fewer lines. I do it together with the bind cleanup because the new method needs the annotation too, and a mixture of both spellings would be worse than either.

Nothing on the public surface moves. The three fields keep their names, types and finality, the constructor keeps its parameter order, and both inflate overloads and bind keep their signatures; requireView is private. The comments in bind that explain which id gets reported stay true, so I keep their content and place the remark about getResourceName beside the call it describes, in the failure branch.

A test should pin down the failure behaviour, since that is what the restructuring touches. Three cases cover it: a root without either child names R.id.Af, a root with only the frame names R.id.Bf, and a complete LinearLayout yields a binding whose rootView, frame and label are the instances in the tree. A fourth, with a non-LinearLayout root that also lacks the label, would fix the rule that the missing child is reported before the root cast is attempted. These need real or simulated Android resources because of getResourceName.

@@ -12,44 +12,42 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import cn.jaldenex.R;
 
 public final class LinearItemBinding implements ViewBinding {
-    @androidx.annotation.NonNull
+    @NonNull
     public final LinearLayout rootView;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final FrameLayout frame;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView label;
 
-    public LinearItemBinding(@androidx.annotation.NonNull LinearLayout rootView,
-            @androidx.annotation.NonNull FrameLayout frame,
-            @androidx.annotation.NonNull TextView label) {
+    public LinearItemBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frame,
+            @NonNull TextView label) {
         this.rootView = rootView;
         this.frame = frame;
         this.label = label;
     }
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
 
-    @androidx.annotation.NonNull
-    public static LinearItemBinding inflate(
-            @androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static LinearItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static LinearItemBinding inflate(
-            @androidx.annotation.NonNull LayoutInflater inflater,
+    @NonNull
+    public static LinearItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent is passed with attach false, so layout params come from it while the add stays
         // manual. attachToParent with a null parent throws NullPointerException.
@@ -60,30 +58,25 @@
         return bind(root);
     }
 
-    @androidx.annotation.NonNull
-    public static LinearItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
-        int id;
+    @NonNull
+    public static LinearItemBinding bind(@NonNull View rootView) {
         // If frame is missing, label is never looked up and the message names R.id.Af. If only
         // label is missing, the message names R.id.Bf.
-        missingId: {
-            id = R.id.Af;
-            FrameLayout frame = rootView.findViewById(id);
-            if (frame == null) {
-                break missingId;
-            }
+        FrameLayout frame = requireView(rootView, R.id.Af);
+        TextView label = requireView(rootView, R.id.Bf);
+        // The LinearLayout cast runs last, after both children are found.
+        return new LinearItemBinding((LinearLayout) rootView, frame, label);
+    }
 
-            id = R.id.Bf;
-            TextView label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs last, after both children are found.
-            return new LinearItemBinding((LinearLayout) rootView, frame, label);
+    // Looks up a required child; a missing one is reported by its resource name.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName supplies the package-qualified id name appended to the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName supplies the package-qualified id name appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
